After the last prayer of the day, the widget header shows tomorrow's first prayer and counts down to it. The five-cell strip below still shows today's times, though, and highlights today's first cell, whose time has already passed and usually differs from the header by a minute or two. Until midnight the strip and the header disagree. The strip should show the day the highlighted next prayer belongs to.

The header comes from WidgetData.nextPrayer: np[0] is the prayer index and np[1] is that prayer's time in epoch milliseconds. The strip is built separately. It calls Calendar.getInstance() for the current instant, reads its year, month and day, and passes those to PrayerTimesNative.compute with the saved location. The loop then highlights the cell whose index equals np[0]. So the strip is always computed for today, while np describes the next prayer wherever it falls.

Once the day's last prayer has passed, the next prayer is probably tomorrow's index-0 prayer. Take 22:00 as an example, with np = {0, tomorrow 04:30}. Today the header says 04:30 and counts down about six and a half hours. The strip shows today's times, and the highlighted first cell holds today's index-0 time, perhaps 04:28, which is already in the past. With the fix, the strip date comes from np[1]. It is computed for tomorrow, and the highlighted cell shows 04:30, matching the header. At midday, with np = {2, today 15:10}, np[1] falls on today's date, so both the old and new logic compute today's times and highlight the third cell. Nothing changes during the day.

One alternative is to keep today's times and drop the highlight once its time has passed. That leaves the widget with no highlight for the whole evening and still shows stale times. Another is to compute both days and take tomorrow's cells only for prayers already past. That mixes two dates in one row, and nothing in the strip would show it. Showing one whole day, the day of the next prayer, keeps the row coherent and matches the index-based highlight already in the loop. I put the date choice in a small static helper next to doUpdate, so the strip block only changes where its Calendar comes from.

The helper moves forward only. If np is null, the strip keeps using today, as it does now. No cell is highlighted in that case, which the loop already handles. If np[1] is not after the current instant, for example a stale value computed just before the prayer passed, it also falls back to today. Only a next-prayer time in the future moves the date, and such a time is probably today or tomorrow. Both Calendar instances use the device default zone, the same zone passed to compute, so the date from np[1] is read in the zone the times are computed for. The month is still the zero-based Calendar.MONTH, passed as before, and only the source of the calendar changes. I also correct the comment that says today's date is always used.

A test should pin the evening case: with np pointing at the next day's index 0, the strip date should be that day and cell 0 should be highlighted. It should also check that a future np on the current day, a null np and an np in the past all yield today's date.

@@ -86,9 +86,11 @@
                 v.setViewVisibility(R.id.wp_row, View.GONE);
             } else {
                 v.setViewVisibility(R.id.wp_row, View.VISIBLE);
-                // Today's date is taken in the device default zone. Calendar.MONTH is zero-based
-                // (January is 0) and is passed as-is.
-                Calendar cal = Calendar.getInstance();
+                // The strip shows the day of the next prayer (tomorrow once the last prayer of
+                // today has passed), taken in the device default zone, so the highlighted cell
+                // matches the header. Calendar.MONTH is zero-based (January is 0) and is passed
+                // as-is.
+                Calendar cal = stripDay(np);
                 long[] t = PrayerTimesNative.compute(
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH),
@@ -113,4 +115,18 @@
             v.setOnClickPendingIntent(R.id.wp_root, WidgetData.openApp(ctx, "#/prayer"));
             mgr.updateAppWidget(id, v);
     }
+
+    /**
+     * Returns the calendar whose date the five-cell strip is computed for: the date of the
+     * next prayer when that prayer lies in the future, otherwise today. Both use the device
+     * default zone, matching the zone passed to PrayerTimesNative.compute.
+     */
+    static Calendar stripDay(long[] np) {
+        Calendar now = Calendar.getInstance();
+        if (np == null) return now;
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(np[1]);
+        // Only move forward: a stale next-prayer time must not pull the strip into the past.
+        return at.after(now) ? at : now;
+    }
 }
